On the scorecard screen, the header of the badge section shows how many badges the user has earned out of the total, but the header of the recent section shows only its icon and title. With that section collapsed, nobody can tell whether it holds one entry or twenty without opening it. The recent header should show the number of recent entries, with the number in bold to match the earned count in the badge header. The badge header must keep its present text and styling, and the recent section must otherwise behave as it does today.

Both sections are built around a SectionHeader that takes an icon, a title resource, a subtitle and a toggle. The badge branch fills the subtitle with styled text, while the recent branch passes null in the same position. The count is already at hand there, because recentItems is the list the section is built from. So the gap is simply that the recent header is never given anything to say about its contents, although its constructor has a slot for it.

This matters because the section is created with a stored expanded flag. When recentExpanded is false, the header is presumably all the user sees of the recent list, so it is the only place where a count helps. The number belongs in the subtitle and not in the title, since the title is a string resource and changing it would mean a new format string and translations. A bare number needs neither, and it follows what the badge header does with its two counts.

For the styling I want the same bold as the earned count. The badge branch gets that by remembering the builder's length, appending the text and setting a span from the remembered index to the new length, and it does this twice, once for bold and once for the colour. Copying the sequence a third time would work, but it is exactly the index bookkeeping that goes wrong when somebody copies it and forgets to rename a start variable. I prefer to put the three steps into a small private method, appendSpanned, and let the badge counts use it too. On top of it, countSubtitle makes the SpannedString for a single bold number.

Take a list with 4 recent entries. Under the present lines the header receives null as its subtitle. Under the new lines it receives a SpannedString reading "4", with a bold span from index 0 to 1. With 12 entries the text is "12" and the span runs from 0 to 2, because the end is read from the builder after appending and is not assumed to be one character long.

The badge subtitle has to come out unchanged. For 3 earned of 10, the first call starts at length 0, appends "3" and sets bold over 0 to 1. The slash is appended without a span, and the second call starts at 2 and colours 2 to 4. The result is still "3/10", with the same span objects, the same indices and the same flag 17, so the comment above that code stays true. I keep String.valueOf at the call sites, so the helper takes plain text and does not depend on how the badge count fields are typed.

The count is only computed inside the branch where recentItems is not null, so size() is safe there. An empty list is probably turned into null before that point, in which case a header reading "0" never appears; that is worth confirming while making the change. I add no upper limit such as "99+", because the badge counts have none either and the number should agree with the list handed to the section.

Two comments need attention. The class description says the code was moved here verbatim, which stops being true, so it has to name the recent count and the helpers as exceptions. The overview at the top should also say what the two section headers show, since that is now part of what a success puts on the screen.

A test should pin down the recent subtitle for one entry and for a two-digit number of entries, checking both the text and the range of the bold span. It should also hold the badge subtitle to "3/10" with its two spans at 0 to 1 and 2 to 4. The mention of left-out.txt suggests this class is kept out of the normal build, so whether such a test can run against it directly still has to be checked.

@@ -4,7 +4,8 @@
  * adapter into its loading state. A success stops the spinner and rebuilds the whole list inside
  * the adapter's header section. That list holds the user card, the badge and recent sections when
  * they have entries, then the spin card, the footer section and a button row; after it, the switch
- * state is set.
+ * state is set. The badge header shows the earned and total counts, and the recent header shows the
+ * number of recent entries.
  */
 package scorecard2;
 
@@ -76,7 +77,8 @@
  * scorecard screen (its Result of ScorecardData, the prize adapter's load states, expandable
  * badge and recent sections) over classes in no file
  * (scorecardmodel.*, sections.ExpandableSection, scorecarditems.SectionHeader, lambdas.MultiCallback).
- * Moved here verbatim; this file stays on left-out.txt for good.
+ * Moved here verbatim but for the entry count in the recent header and the two subtitle helpers at
+ * the end; this file stays on left-out.txt for good.
  */
 final class ScorecardLambdaLibraryCopies {
     /**
@@ -138,15 +140,11 @@
                         // For earnedBadges 3 and totalBadges 10, the text is "3/10": the bold span
                         // covers index 0 to 1 ("3") and the colour span covers index 2 to 4
                         // ("10").
-                        int boldStart = builder.length();
-                        builder.append(String.valueOf(scorecard.earnedBadges));
-                        builder.setSpan(boldSpan, boldStart, builder.length(), 17);
+                        appendSpanned(builder, String.valueOf(scorecard.earnedBadges), boldSpan);
                         builder.append("/");
                         int highlightColor = prizeItems.highlightColor;
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                        int colorStart = builder.length();
-                        builder.append(String.valueOf(scorecard.totalBadges));
-                        builder.setSpan(colorSpan, colorStart, builder.length(), 17);
+                        appendSpanned(builder, String.valueOf(scorecard.totalBadges), colorSpan);
                         // The SpannedString copies the builder's text and spans into a fixed
                         // value.
                         SpannedString subtitle = new SpannedString(builder);
@@ -175,7 +173,10 @@
                     if (recentItems != null) {
                         Integer icon = 2131231229;
                         ToggleLambda toggle = new ToggleLambda(prizeItems, 1);
-                        SectionHeader header = new SectionHeader(icon, 2132018313, null, toggle);
+                        // The subtitle is the number of recent entries, so it can be read while the
+                        // section is collapsed.
+                        SpannedString subtitle = countSubtitle(recentItems.size());
+                        SectionHeader header = new SectionHeader(icon, 2132018313, subtitle, toggle);
                         boolean recentExpanded = prizeItems.recentExpanded;
                         recentSection = new ExpandableSection(header, recentExpanded);
                         // The whole recent list goes into a single item rather than one item per
@@ -201,4 +202,24 @@
                 throw new IllegalStateException("kind " + type);
         }
     }
+
+    /**
+     * Gives the subtitle of a section header that shows a single number: the count in bold, like
+     * the earned count in the badge header. A count of 12 gives "12", bold from index 0 to 2.
+     */
+    private static SpannedString countSubtitle(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpanned(builder, String.valueOf(count), new StyleSpan(1));
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Appends text to the builder and lays span over exactly the characters just appended. Flag 17
+     * is exclusive at both ends, so text appended later stays outside the span.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
+    }
 }
